The order remark icon is rebuilt from nothing every time its cached vector is cleared for a new theme color. The color is the only thing that differs, yet all the drawing commands for the shape are created again on the next read, while the confirm order page is composing. Make that read cheaper: a color change should cost only what depends on the color, and the shape should be worked out once. Repeated reads should also do no needless work. The icon must look the same, and clearing the cached vector must still bring in the new color.

The getter has two paths. When cachedVector is set, it returns that value. When it is null, it runs Builder(...).apply with a path block, and that block fills in every move, line and curve of the icon before build() produces the vector. The result goes into cachedVector, so the full cost is paid on the first read and again after each time the field is cleared.

The field does get cleared: the kiosk settings code sets cachedVector to null, and the comment on the object says this happens for a new theme color. Within the path call, the only thing that depends on the theme is SolidColor(selectedColor). The coordinates are literals and the viewport is fixed at 40 by 41. So the present cache has one slot for two things with different lifetimes, and dropping the color also drops geometry that can never change.

That matters because of where the read happens. The confirm order page passes the icon to rememberVectorPainter, so the getter runs during composition, and the first composition after a theme change pays for the rebuild. The saving per icon is modest and I have no measurement to quote, but the work is pure repetition on the UI path, and avoiding it costs one extra field.

I keep the geometry in a second field, cachedOutline, as a list of PathNode. The getter uses it if present; otherwise it builds it with PathData, which takes the same kind of drawing block as path does, and stores it. The vector is then assembled with addPath, which accepts a ready list of nodes next to the fill and stroke settings. The fill is still created from selectedColor at that moment, so a rebuilt vector picks up whatever color is current.

I consider two other routes. One is to keep a single vector forever and tint it where it is drawn, but that moves the color decision into the callers and makes the existing reset pointless. The other is a top-level lazy value for the outline. It would work, but it means lifting all the coordinates out of the getter and adds a second caching idiom beside the nullable field this object already uses. Building the outline in place leaves the coordinates and their comments where they are.

Take a concrete sequence. The icon is read, cachedVector is set to null, and the icon is read again. At present the second read runs the whole block once more, from moveTo(22.6817f, 8.8369f) to the final horizontalLineTo(6.0f) and close(), and ends up with nodes equal to the ones just thrown away. With the outline kept, the second read finds cachedOutline set, skips the block, and creates only a new SolidColor, the path entry that holds it and the enclosing vector. The very first read still does everything once.

For a read with no reset in between, the current code loads cachedVector once for the null check and again for the return with a !! assertion. I load it into a local and return that. The slow path likewise returns the vector it has just built instead of reading the field back, so a reset landing between the store and the return can no longer trip the assertion. Two simultaneous first reads could still each build an outline, but the two are equal, so whichever is stored last is fine.

Appearance has to hold exactly. I pass the same settings to addPath that path receives now: no stroke, line width 0, Butt caps, Miter joins with a limit of 4, and the EvenOdd fill type. The name and the alpha values are left to their defaults, as they are today. cachedVector stays a public nullable var, so the reset code compiles and behaves as before. The new field is internal, and the reset should leave it alone, since clearing it would only bring the repeated work back. The comments on the file and on the object need to explain the two lifetimes, otherwise someone may well add the outline to the reset.

A test should pin three things. Two reads without a reset return the same instance. After cachedVector is cleared and selectedColor has changed, the next read returns a different vector whose fill is the new color. The path data in the vectors from before and after the reset is the same list instance, which shows that the geometry is not being rebuilt. Comparing vectors built before and after a reset with the color unchanged should also find them equal.

@@ -3,7 +3,8 @@
  * IcConfirmOrderRemark.cachedVector after the first read. It is drawn as one selectedColor path
  * made of three closed subpaths: a slanted bar with a squared-off lower end, a small cap beyond
  * its upper end, and a rounded horizontal bar along the bottom. The viewport matches the default
- * size, so one unit is one dp.
+ * size, so one unit is one dp. The outline does not depend on the theme, so it is cached apart
+ * from the vector, in IcConfirmOrderRemark.cachedOutline, and is reused when the color changes.
  */
 package icons
 
@@ -13,23 +14,23 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import app.marker.StabilityHolder
 import app.theme.selectedColor
 
 val StabilityHolder.IcConfirmOrderRemark: ImageVector
     get() {
-        if (icons.IcConfirmOrderRemark.cachedVector != null) {
-            return icons.IcConfirmOrderRemark.cachedVector!!
+        val cached = icons.IcConfirmOrderRemark.cachedVector
+        if (cached != null) {
+            return cached
         }
-        icons.IcConfirmOrderRemark.cachedVector = Builder(name = "IcConfirmOrderRemark", defaultWidth = 40.0.dp,
+        val vector = Builder(name = "IcConfirmOrderRemark", defaultWidth = 40.0.dp,
                 defaultHeight = 41.0.dp, viewportWidth = 40.0f, viewportHeight = 41.0f).apply {
-            // EvenOdd only matters where subpaths overlap, and these three do not, so each one
-            // fills solid.
-            path(fill = SolidColor(selectedColor), stroke = null, strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                    pathFillType = EvenOdd) {
+            // Only the fill follows the theme, so the outline is built once and survives a reset
+            // of cachedVector.
+            val outline = icons.IcConfirmOrderRemark.cachedOutline ?: PathData {
                 // This is the slanted body: its long edges run diagonally from upper right to
                 // lower left, and the lower end is squared off with radius-1 corners near (9.57,
                 // 28.05).
@@ -68,12 +69,22 @@
                 curveTo(36.0f, 31.9423f, 35.1046f, 31.0469f, 34.0f, 31.0469f)
                 horizontalLineTo(6.0f)
                 close()
-            }
+            }.also { icons.IcConfirmOrderRemark.cachedOutline = it }
+            // EvenOdd only matters where subpaths overlap, and these three do not, so each one
+            // fills solid.
+            addPath(pathData = outline, pathFillType = EvenOdd, fill = SolidColor(selectedColor),
+                    stroke = null, strokeLineWidth = 0.0f, strokeLineCap = Butt,
+                    strokeLineJoin = Miter, strokeLineMiter = 4.0f)
         }.build()
-        return icons.IcConfirmOrderRemark.cachedVector!!
+        icons.IcConfirmOrderRemark.cachedVector = vector
+        return vector
     }
 
-/** The built vector, kept until KioskSettingState.resetAll clears it for a new theme color. */
+/** Holds the two cached parts of the icon, which have different lifetimes. */
 object IcConfirmOrderRemark {
+    /** The built vector, kept until KioskSettingState.resetAll clears it for a new theme color. */
     var cachedVector: ImageVector? = null
+
+    /** The color-independent path nodes, built on the first read and never cleared. */
+    internal var cachedOutline: List<PathNode>? = null
 }
